The flow returned by `getLeaderboard` ends with an exception as soon as one poll fails. A brief connection problem therefore stops live ranking updates for a collector that already has a usable list.

Once a collector has received a list, up to three consecutive failed polls should be skipped without emitting anything, with polling continuing at the usual interval. A successful poll restores the full allowance, and a fourth consecutive failure ends the flow with its exception. A failure before the first list must still surface immediately, so `getTargetLeaderboard` keeps failing fast. Cancelling a collector must still stop its polling.

`getLeaderboard` is a polling flow: each pass of the loop calls `getAllData`, unwraps the returned `Result` with `getOrThrow`, maps the calculations to `RepoLeaderboard` rows, emits the list and then waits for `POLLING_INTERVAL_SECONDS`. The `getOrThrow` call is where the weakness sits. It treats a failure on the first pass and a failure on the hundredth pass the same way: the exception leaves the `while` loop and the whole flow is finished.

For a ranking that refreshes every 10 seconds, that is too strict. A collector that has been updating for minutes already holds a list that is only slightly old, and the next poll would probably succeed. Instead of missing one refresh, the collector loses every later one unless it has its own recovery and collects again. Since the polling loop belongs to this repository, the decision about which failures are worth surviving belongs here too.

The first fetch is different. Before any list has been emitted, the collector has nothing to display, and silence for several polling intervals would look like endless loading. `getTargetLeaderboard` also depends on this, because it takes `getLeaderboard(leaderType).firstOrNull()` inside `runCatching`. If the first fetch were retried silently, that one-shot call would wait through the polling delays before returning a failed `Result`. So I want tolerance only after a successful emission.

A single counter can express both rules. `remainingFailures` starts at 0, and a failure that finds it at 0 is rethrown. After each successful emit it is set to `MAX_TOLERATED_FAILURES`, which is 3, and each skipped failure lowers it by one. Starting at 0 gives the fail-fast first fetch without a separate flag for whether something has been emitted, and resetting it on success means that only consecutive failures count.

Take a collector whose polls give a list, then an `IOException`, then another list. Ignoring fetch time, those polls happen at 0, 10 and 20 seconds. Under the present lines the collector gets the first list, and at 10 seconds the flow ends with the `IOException`, so the poll at 20 seconds never happens. Under the new lines the first emit sets `remainingFailures` to 3, the failure at 10 seconds lowers it to 2 and emits nothing, and the list at 20 seconds is emitted and sets the counter back to 3.

With a longer outage, the first list arrives at 0 seconds and every later poll fails. The failures at 10, 20 and 30 seconds take the counter from 3 to 0, and the failure at 40 seconds finds 0 and is thrown. The collector therefore still learns about a persistent problem, and it receives the exception from the latest poll. Polling forever would hide a permanent failure behind an increasingly stale ranking, so I want this limit.

The `retry` operator on the flow is the obvious alternative, but it fits badly. It collects the upstream flow again from the start, so state held inside the `flow` block, such as whether a list has already been emitted, is lost. Its attempt count also covers the whole collection and does not go back to zero after a successful emission, so a few isolated failures spread over hours would use up the allowance. Keeping the counter in the loop avoids both problems.

I also considered a growing delay between failed polls. The existing interval is already 10 seconds, and at most three failures are skipped in a row, so the extra load is the same as that of normal polling. Keeping one interval also makes the ranking recover on the next regular poll, and it leaves the `delay` call as it is. Only its comment needs correcting, because later lists are no longer always one interval apart.

Cancellation needs care, because `getAllData` hands its failure back as a `Result`, and that failure could be a `CancellationException` caused by the collector going away. Treating it as a skipped poll would be wrong. In the failure branch I call `ensureActive` on the current coroutine context first, so a cancelled collector leaves the loop there. I prefer this to testing the exception type, because a timeout inside the repository can also appear as a `CancellationException` while the collector is still active, and such a timeout is exactly the kind of failure worth skipping.

With the failure policy in the loop, the fetch and the long row mapping make the loop hard to read. I move them into a private suspend function, `fetchLeaderboard`, which returns a `Result` of the mapped list. The query arguments, the row order and all the field assignments stay as they are, including the row with null price and volume fields for a calculation that is not a `RepoStockCalculation`. The loop then contains only the polling decisions.

The choice of `Result` operators matters here. `fetchLeaderboard` uses `map`, not `mapCatching`, so an exception thrown by the mapping code still propagates directly and ends the flow. That is a programming error, and polling again would not cure it. In the loop, `onSuccess` and `onFailure` are inline, so `emit` can suspend inside the lambda. An exception thrown by the collector during `emit` also passes straight through and is never counted as a failed poll.

State must not leak between collectors. The flow is cold, and `remainingFailures` is declared inside the `flow` block, so each collection has its own allowance. The processing steps are still built once, outside the block. A dependency injection module constructs `LeaderboardRepositoryImpl`, and it needs no adjustment, because the limit is a private constant and not a constructor parameter.

The visible difference for collectors is limited to timing and termination. A collector may now see a gap of several intervals without a new list, and it gets no signal for a skipped poll. I accept that, because the element type is a plain list with no place for a status, and emitting the old list again would wrongly suggest fresh data. Code that relies on the very first error after a good list will receive it later, or not at all if polling recovers.

Tests should use a fake calculation repository with scripted results and virtual time. One case should give success, failure, success and expect two lists. Another should give a success followed by four failures and expect the fourth exception after one list. A third should succeed, fail three times, succeed, then fail three times and succeed again, which proves that the counter resets. Two more should pin a failing first fetch: `getLeaderboard` throws after one call, and `getTargetLeaderboard` returns a failed `Result` without any virtual time passing. A last case should cancel the collector during a fetch that then returns a failure, and expect no further call.

@@ -3,8 +3,9 @@
  * repository and turns each result into a RepoLeaderboard row. getProcessingSteps turns the
  * LeaderType into an ordered list of ProcessingStep values: filters first, then sort keys, then
  * count limits. ProcessingSteps writes each step's JSON parameter. getLeaderboard sends that list
- * to getAllData in a polling loop and emits every mapped snapshot. getTargetLeaderboard collects
- * only the first snapshot on the compute dispatcher and wraps any failure in a Result.
+ * to getAllData in a polling loop, emits every mapped snapshot and skips a limited run of failed
+ * polls. getTargetLeaderboard collects only the first snapshot on the compute dispatcher and wraps
+ * any failure in a Result.
  */
 package com.privovio.publicfeature.datacenter.repository.leaderboard
 
@@ -18,6 +19,7 @@
 import com.privovio.publicfeature.datacenter.repository.leaderboard.data.RepoLeaderboard
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +47,12 @@
         const val POLLING_INTERVAL_SECONDS = 10L
 
         /**
+         * Number of consecutive failed polls that getLeaderboard skips after a successful one. The
+         * next failure in the same run ends the flow.
+         */
+        private const val MAX_TOLERATED_FAILURES = 3
+
+        /**
          * One factory instance is shared by every repository instance. The class has no fields, so
          * calls on it do not affect each other.
          */
@@ -54,67 +62,93 @@
     /**
      * Returns a cold flow. Each collector starts its own loop that fetches and emits the full list
      * again every polling interval until that collector's coroutine is cancelled.
+     *
+     * A failure before the first list ends the flow with its exception. After that, up to
+     * MAX_TOLERATED_FAILURES consecutive failed polls are skipped without an emission, and one more
+     * ends the flow. Every successful poll restores the full allowance.
      */
     override fun getLeaderboard(leaderType: LeaderType): Flow<List<RepoLeaderboard>> {
         // The steps are built once, before the flow starts. Every collection and every loop pass
         // reuses the same immutable list.
         val processingSteps = getProcessingSteps(leaderType)
         return flow {
+            // Failed polls that may still be skipped in a row. It starts at 0, so a failure before
+            // the first emission ends the flow at once.
+            var remainingFailures = 0
             // The loop checks the collector's coroutine context, so cancelling the collector ends
             // polling. The cancellable delay also stops it while it waits.
             while (currentCoroutineContext().isActive) {
-                // getOrThrow rethrows a failed fetch, which ends this flow with that exception.
-                // Each (commKey, calculation) entry becomes one row, in the order the calculations
-                // are iterated.
-                val repoLeaderboards = stockCalculationRepository.getAllData(
-                    processingSteps = processingSteps,
-                    strategy = CacheStrategy.Plus(
-                        duration = 0L,
-                        timeUnit = TimeUnit.MILLISECONDS
-                    )
-                ).getOrThrow().calculations.map { (commKey, calculation) ->
-                    val stockCalculation = calculation as? RepoStockCalculation
-                    // If a calculation is not a RepoStockCalculation, a row is still emitted with
-                    // its stockId, and every price and volume field is null.
-                    RepoLeaderboard(
-                        stockId = commKey,
-                        accumulationTotalPrice = stockCalculation?.accumulationTotalPrice,
-                        totalPrice = stockCalculation?.totalPrice,
-                        timeInMillis = stockCalculation?.timeInMillis,
-                        priceQuoteChanged = stockCalculation?.priceQuoteChanged,
-                        priceChanged = stockCalculation?.priceChanged,
-                        closePrice = stockCalculation?.closePrice,
-                        averagePrice = stockCalculation?.averagePrice,
-                        amplitude = stockCalculation?.amplitude,
-                        lowestPrice = stockCalculation?.lowestPrice,
-                        highestPrice = stockCalculation?.highestPrice,
-                        openingPrice = stockCalculation?.openingPrice,
-                        dealAmount = stockCalculation?.dealAmount,
-                        totalVolume = stockCalculation?.totalVolume,
-                        transactionType = stockCalculation?.transactionType,
-                        bidPrice = stockCalculation?.bidPrice,
-                        askPrice = stockCalculation?.askPrice,
-                        majorVolume = stockCalculation?.majorVolume,
-                        majorTotalVolume = stockCalculation?.majorTotalVolume,
-                        majorBuyVolume = stockCalculation?.majorBuyVolume,
-                        majorSellVolume = stockCalculation?.majorSellVolume,
-                        retailTotalVolume = stockCalculation?.retailTotalVolume,
-                        retailBuyVolume = stockCalculation?.retailBuyVolume,
-                        retailSellVolume = stockCalculation?.retailSellVolume,
-                        retailVolume = stockCalculation?.retailVolume,
-                        estimatedValue = stockCalculation?.estimatedValue,
-                        estimatedRatio = stockCalculation?.estimatedRatio,
-                        totalBidVolume = stockCalculation?.totalBidVolume,
-                        totalAskVolume = stockCalculation?.totalAskVolume
-                    )
-                }
-                // Emit suspends until the collector has handled the list, so the next fetch never
-                // overlaps the current one.
-                emit(repoLeaderboards)
-                // The delay comes after the emit, so the first list arrives right after the first
-                // fetch. Later lists come about 10 s plus the fetch time apart.
+                fetchLeaderboard(processingSteps)
+                    .onSuccess { repoLeaderboards ->
+                        // Emit suspends until the collector has handled the list, so the next fetch
+                        // never overlaps the current one.
+                        emit(repoLeaderboards)
+                        remainingFailures = MAX_TOLERATED_FAILURES
+                    }
+                    .onFailure { throwable ->
+                        // A cancelled collector leaves here and is not counted as a failed poll.
+                        currentCoroutineContext().ensureActive()
+                        if (remainingFailures == 0) throw throwable
+                        remainingFailures--
+                    }
+                // The delay follows every poll, including a skipped one, so the first list arrives
+                // right after the first fetch. Lists from two successful polls in a row come about
+                // 10 s plus the fetch time apart.
                 delay(TimeUnit.SECONDS.toMillis(POLLING_INTERVAL_SECONDS))
             }
+        }
+    }
+
+    /**
+     * Runs the query once and maps its calculations to rows. A failed query is returned as a failed
+     * Result, while an exception from the mapping itself is thrown.
+     */
+    private suspend fun fetchLeaderboard(
+        processingSteps: List<ProcessingStep>
+    ): Result<List<RepoLeaderboard>> = stockCalculationRepository.getAllData(
+        processingSteps = processingSteps,
+        strategy = CacheStrategy.Plus(
+            duration = 0L,
+            timeUnit = TimeUnit.MILLISECONDS
+        )
+    ).map { data ->
+        // Each (commKey, calculation) entry becomes one row, in the order the calculations are
+        // iterated.
+        data.calculations.map { (commKey, calculation) ->
+            val stockCalculation = calculation as? RepoStockCalculation
+            // If a calculation is not a RepoStockCalculation, a row is still returned with its
+            // stockId, and every price and volume field is null.
+            RepoLeaderboard(
+                stockId = commKey,
+                accumulationTotalPrice = stockCalculation?.accumulationTotalPrice,
+                totalPrice = stockCalculation?.totalPrice,
+                timeInMillis = stockCalculation?.timeInMillis,
+                priceQuoteChanged = stockCalculation?.priceQuoteChanged,
+                priceChanged = stockCalculation?.priceChanged,
+                closePrice = stockCalculation?.closePrice,
+                averagePrice = stockCalculation?.averagePrice,
+                amplitude = stockCalculation?.amplitude,
+                lowestPrice = stockCalculation?.lowestPrice,
+                highestPrice = stockCalculation?.highestPrice,
+                openingPrice = stockCalculation?.openingPrice,
+                dealAmount = stockCalculation?.dealAmount,
+                totalVolume = stockCalculation?.totalVolume,
+                transactionType = stockCalculation?.transactionType,
+                bidPrice = stockCalculation?.bidPrice,
+                askPrice = stockCalculation?.askPrice,
+                majorVolume = stockCalculation?.majorVolume,
+                majorTotalVolume = stockCalculation?.majorTotalVolume,
+                majorBuyVolume = stockCalculation?.majorBuyVolume,
+                majorSellVolume = stockCalculation?.majorSellVolume,
+                retailTotalVolume = stockCalculation?.retailTotalVolume,
+                retailBuyVolume = stockCalculation?.retailBuyVolume,
+                retailSellVolume = stockCalculation?.retailSellVolume,
+                retailVolume = stockCalculation?.retailVolume,
+                estimatedValue = stockCalculation?.estimatedValue,
+                estimatedRatio = stockCalculation?.estimatedRatio,
+                totalBidVolume = stockCalculation?.totalBidVolume,
+                totalAskVolume = stockCalculation?.totalAskVolume
+            )
         }
     }
 
@@ -130,6 +164,8 @@
         // if the coroutine is already inactive, and that case gives an empty list.
         runCatching {
             // 只取輪詢的第一筆結果
+            // The flow never skips a failure before its first list, so a failed fetch is reported
+            // here without waiting for another poll.
             getLeaderboard(leaderType).firstOrNull() ?: emptyList()
         }
     }
